The Project Explorer manager never lets go of a workspace. It creates a controller for every workspace it sees. Each controller keeps that workspace's split panel or explorer tab and its tree. Nothing is released when the workspace closes, because the closing callback is empty, so a long session with many opened and closed workspaces keeps all of them alive. A divider layout scheduled just before a workspace closes can also still run against the closed workspace's frame. Closing a workspace should take the Project Explorer out of it and release everything held for it. Later refreshes and deferred layout work should then leave it alone.

Today the manager keeps one WorkspaceController per workspace in the raw `workspaceControllers` map. Entries are only ever added: by `getController`, which creates one lazily, and by `registerController`, which puts it back. Nothing removes an entry. `workspaceClosing` has only a "nothing to do here" comment. Every workspace that was ever created therefore stays a key in the map. Its controller still holds the main component (a ProjectSplitPanel or the ProjectObjectExplorer itself) and the explorer, which was built with a reference to the workspace. The whole UI of a closed workspace stays reachable from a singleton for the rest of the session.

The cause is that the lifecycle is only half wired. `workspaceCreated` sets things up through `initWorkspace`, and the matching teardown is missing. The teardown logic already exists in a sense: `resetWorkspace` knows how to take the explorer out of a workspace for view mode 1, by detaching the split panel, and for view mode 2, by removing the explorer from its workspace. It uses that only to rebuild the workspace immediately afterwards.

My plan is to lift that teardown out of `resetWorkspace` into its own method, `detachExplorer`, which acts on a controller according to its view mode. `resetWorkspace` keeps doing exactly what it does now. It gets the controller, takes the explorer out, and calls `initWorkspace`. The only difference is that it no longer makes the stray `obj.getExplorer()` call, whose result was discarded anyway. Closing a workspace then uses the same teardown through a new `releaseWorkspace`. That method looks up the controller without creating one and drops the map entry. It detaches the explorer if a main component was registered, and then clears the controller's references.

Sharing the teardown is better than writing a second version in `workspaceClosing`. The two paths must agree on what "attached" means for each view mode. If mode 3 ever appears, one method needs to learn about it instead of two. I considered only removing the map entry on close, without touching the UI. But the closing workspace would then still carry our split panel wrapped around its first explorer, or our tab, while the map no longer knows about it. Detaching leaves the workspace as it was before we touched it, which is the safer state for whatever the workspace does while closing.

The lookup on close must not go through `getController`. That method creates a controller when none exists, so closing a workspace we never set up would insert an entry on its way out, which is the opposite of the goal. I add a `findController` that only reads the map. I also add a package-visible `isManaged` that answers whether the map currently holds the workspace. An entry now exists exactly between setup and close, so "managed" becomes a meaningful question.

That question matters for the deferred work. `addProjectExplorer` schedules a WorkspaceLayoutTask on the Event Queue, and that task calls back into `applyDividerLocation`. If the workspace closes before the queue reaches the task, the current code still reads `workspace.getFrame().getHeight()` and sets the divider on a panel that belongs to a closed workspace. With the map cleaned on close, `applyDividerLocation` can return early when `isManaged(workspace)` is false. This is not a generic closed-state flag. It uses the same bookkeeping this feature introduces. WorkspaceRepaintTask probably has the same exposure, and `isManaged` is package-visible so that it can use the same check later. I am not changing that class here.

There is a second way stale entries can arise. If the application ever closes a workspace without delivering `workspaceClosing` to this listener, that workspace would still sit in the map. `refreshWorkspaces` already asks the application for the list of open workspaces. Before resetting them, it can drop every map entry whose workspace is not in that list, and clear those controllers. Those workspaces are gone, so I only clear references there and do not try to detach anything from them. The pruning uses an iterator over the entry set so that removal during iteration is safe. It needs imports for HashSet, Iterator and Map alongside the existing HashMap. The map stays raw to match the file's existing style.

Clearing a released controller means setting its main component and its explorer to null. Both setters are already used by `registerController` and `getProjectExplorer`, and both accept null for these types. This matters even though the controller leaves the map. Scheduled tasks built with the manager can run late. A controller that still pointed at the explorer would keep the tree alive as long as anything referenced it.

Edge cases. A workspace that was set up while its first explorer was already a ProjectSplitPanel never reaches `registerController`, so its main component may be null. Calling `detachExplorer` on it in mode 1 would cast and dereference null. `releaseWorkspace` therefore only detaches when a main component is set. `resetWorkspace` keeps its current behaviour for that case, so refresh behaviour does not change. A workspace in view mode 0 has nothing attached, and `detachExplorer` does nothing for it. Closing a workspace twice, or closing one that was never created through this listener, finds no controller and returns. Re-creating a workspace after it closed goes through `initWorkspace` and `getController` and simply starts from a fresh controller.

I remove the map entry before detaching. If detaching a panel triggers listeners that look the workspace up again through `isManaged`, they already see it as released instead of half torn down. Callers that go through `getController`, such as `selectFolder` on the current workspace, behave as before, because closing normally happens to a workspace that is not going to be selected afterwards.

An example: a workspace W in view mode 2. Today, closing W leaves `workspaceControllers.get(W)` returning a controller whose main component is the ProjectObjectExplorer, and the tab is never removed. Opening and closing five such workspaces leaves five entries. With the new lines, closing W removes it from the map. `detachExplorer` calls `panel.getWorkspace().removeExplorer(panel)` on the explorer tab, and the controller's two references become null, so after five open-close cycles the map is empty.

A second example: a workspace in view mode 1 whose frame is 900 pixels high. It is created and closed before the Event Queue runs the scheduled layout. Today `applyDividerLocation` computes 900 - 150 = 750, takes 75% of it, 562, and sets that on the split pane of the closed workspace, or on whatever layout the saved setting overrides it with. With the new lines the task finds W no longer managed and returns without touching the frame or the panel.

Callers keep what they get today. `refreshWorkspaces`, `isTreeEnabled`, `scheduleShowProjectsView`, `selectFolderLater`, `selectFolder`, `workspaceCreated` and `accessShowProjectsView` keep their signatures and behaviour for open workspaces. `applyDividerLocation` keeps its signature. `workspaceClosing` still declares no exceptions. The comment on the map gets updated to state the new lifetime of its entries, and the new methods carry comments in the file's style.

A test in the style of the existing explorer test should call `workspaceCreated` on the fixture workspace, assert that `isManaged` is true, then call `workspaceClosing` and assert that it is false. A second call to `workspaceClosing` should still pass without error. For view mode 2, the test should check that the fixture workspace no longer lists the project explorer. Another case should call `applyDividerLocation` after closing and verify that it leaves the panel's divider untouched.

@@ -8,6 +8,9 @@
 import com.alvino.ifxstudio.api.workspace.StudioWorkspace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,10 @@
 
     private int mode = -1;
 
+    /**
+     * The WorkspaceController of each managed Workspace. An entry is created
+     * when the Workspace is set up and dropped again when the Workspace closes.
+     */
     HashMap workspaceControllers = new HashMap();
 
     private ProjectExplorerManager() {
@@ -60,9 +67,30 @@
      */
     public void refreshWorkspaces() {
         StudioWorkspace[] ws = StudioApplication.getApplication().getWorkspaces();
+        pruneClosedWorkspaces(ws);
         for (int i = 0; i < ws.length; i++) {
             resetWorkspace(ws[i]);
             ws[i].refresh();
+        }
+    }
+
+    /**
+     * Drops the controllers of Workspaces which are no longer open.
+     * This catches Workspaces whose closing was never reported to this Manager.
+     * The Workspaces are gone, so only the held references are released.
+     */
+    private void pruneClosedWorkspaces(StudioWorkspace[] open) {
+        HashSet openSet = new HashSet();
+        for (int i = 0; i < open.length; i++)
+            openSet.add(open[i]);
+
+        Iterator it = workspaceControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!openSet.contains(entry.getKey())) {
+                it.remove();
+                clearController((WorkspaceController) entry.getValue());
+            }
         }
     }
 
@@ -122,6 +150,22 @@
     }
 
     /**
+     * Returns the WorkspaceController bound to a Workspace, or null if the
+     * Workspace is not managed. Unlike getController(), this never creates one.
+     */
+    private WorkspaceController findController(StudioWorkspace workspace) {
+        return (WorkspaceController) workspaceControllers.get(workspace);
+    }
+
+    /**
+     * Returns true while the specified Workspace is managed, that is between
+     * its creation and its closing.
+     */
+    boolean isManaged(StudioWorkspace workspace) {
+        return workspaceControllers.containsKey(workspace);
+    }
+
+    /**
      * Registers a Workspace Controller with the specified components. This is used on demand
      * when explorer modes require changes to the bound panels.
      */
@@ -140,17 +184,46 @@
      */
     private void resetWorkspace(StudioWorkspace workspace) {
         WorkspaceController obj = getController(workspace);
-
-        if (obj.getViewMode() == 1) {
-            ((ProjectSplitPanel) obj.getMainComponent()).detach();
-            obj.getExplorer();
-            initWorkspace(workspace);
+        detachExplorer(obj);
+        initWorkspace(workspace);
+    }
+
+    /**
+     * Takes the Project Explorer out of its Workspace according to the view mode
+     * of the controller: the split panel is detached (mode 1) or the explorer is
+     * removed from its Workspace (mode 2). In any other mode nothing is attached.
+     */
+    private void detachExplorer(WorkspaceController controller) {
+        if (controller.getViewMode() == 1) {
+            ((ProjectSplitPanel) controller.getMainComponent()).detach();
+        } else if (controller.getViewMode() == 2) {
+            StudioExplorer panel = (StudioExplorer) controller.getMainComponent();
+            panel.getWorkspace().removeExplorer(panel);
+        }
+    }
+
+    /**
+     * Releases everything this Manager holds for a Workspace that is going away.
+     * The Project Explorer is taken out of the Workspace and the controller is
+     * forgotten, so a Workspace created later starts from a clean state.
+     */
+    private void releaseWorkspace(StudioWorkspace workspace) {
+        WorkspaceController controller = findController(workspace);
+        if (controller == null)
             return;
-        } else if (obj.getViewMode() == 2) {
-            StudioExplorer panel = (StudioExplorer) obj.getMainComponent();
-            panel.getWorkspace().removeExplorer(panel);
-        }
-        initWorkspace(workspace);
+
+        workspaceControllers.remove(workspace);
+        if (controller.getMainComponent() != null)
+            detachExplorer(controller);
+        clearController(controller);
+    }
+
+    /**
+     * Drops the components held by a controller which is no longer in use.
+     */
+    private void clearController(WorkspaceController controller) {
+        controller.setMainComponent(null);
+        controller.setExplorer(null);
     }
 
     /**
@@ -188,6 +261,10 @@
     }
 
     protected void applyDividerLocation(StudioWorkspace workspace, ProjectSplitPanel panel) {
+        // the Workspace may have been closed before the Event Queue got here
+        if (!isManaged(workspace))
+            return;
+
         int total = workspace.getFrame().getHeight() - 150;
         int dlPercentage = (int) ((total) * 0.75);
 
@@ -218,7 +295,7 @@
     // Application Listener Implementation:
 
     public void workspaceClosing(StudioWorkspace event) {
-        // nothing to do here
+        releaseWorkspace(event);
     }
 
     public void workspaceCreated(StudioWorkspace aWorkspace) {
